The advert point indicator can only be moved by telling it an exact index, and it cannot report which point is currently highlighted. Every carousel that uses it has to keep its own copy of the selected position and do its own wrap-around arithmetic, which is easy to get wrong at either end. That is worse when the count has shrunk and the stored index now points past the last dot. I want the indicator to step one point forward or back by itself, wrapping at the ends, and to say which point is selected.

Today the adapter holds a selectedIndex that only setSelectedIndex changes, and that setter stores whatever it is given and calls notifyDataSetChanged. There is no getter for it, so the selected point is write-only from outside. Nothing stops a caller from passing a value past the end, and setItemCount does not clamp selectedIndex either. The highlight logic in getView copes with an out-of-range index by showing every point with the normal image, but that also means an index left over from a larger count silently leaves the indicator with no dot highlighted.

The most common use for a row of advert points is to follow an auto-advancing or swiped banner. That means stepping one place forward and wrapping from the last point to the first, or stepping back and wrapping from the first to the last. Because the adapter cannot report its own selection, a caller has to shadow selectedIndex in its own field and compute the wrap itself. That duplicates state that already lives here and invites off-by-one mistakes at both ends.

So I want three public operations. One reads the selected index, one moves to the following point, and one moves to the preceding point. The two stepping methods return the index they land on, so a caller that needs to sync something else has it without a second call. The getter is a plain read of selectedIndex. It deliberately does not clamp, because the adapter stores exactly what it is given and I do not want the read to disagree with what getView compares against.

Every public method in this class except getItem starts by asking PatchDispatcher for an entry under 431 and a per-method number, and returns the dispatched result if there is one. The new methods follow the same shape. The existing methods use numbers 1 to 8, so the getter takes 9, the forward step 10 and the backward step 11. Each returns an int, so each dispatch unboxes through Integer and intValue, just as getCount does with number 1. The class header comment says each overridden or public method except getItem consults the dispatcher. That stays true as long as the shared arithmetic lives in a private helper, which, like the inner PointViewHolder, is not a public entry point.

The shared arithmetic goes into one private helper that takes a step of plus or minus one. It would be tempting to write the wrap as a bare modulo, as in (selectedIndex + step + itemCount) % itemCount. That is correct only while selectedIndex already lies in 0..itemCount-1. For a stale index such as 7 with a count of 4, it would give (7 + 1 + 4) % 4 = 0 going forward and (7 - 1 + 4) % 4 = 2 going back. The second is an arbitrary landing spot. For a negative index the result depends on Java's signed remainder and is just as arbitrary. I would rather give out-of-range indices a clear meaning: stepping forward from outside the range starts at the first point, and stepping back from outside starts at the last point. Inside the range the modulo form is safe, because adding itemCount before taking the remainder keeps 0 + (-1) from going negative.

When itemCount is 0 or less there is no point to land on. A new adapter is in exactly that state, since itemCount stays 0 until setItemCount is called. Dividing by zero is not an option here. Inventing an index 0 would also be misleading, so the helper leaves selectedIndex alone and returns it unchanged. It triggers no redraw either, which is fine because an empty grid has nothing to redraw. A negative count can only come from a caller passing one to setItemCount. I treat it the same as zero rather than adding validation that the setter itself does not do.

For the actual move, the helper calls setSelectedIndex rather than assigning the field and calling notifyDataSetChanged itself. That keeps a single place where the selection changes and redraws. It also means a dispatcher entry under number 7 still governs selection changes that happen through stepping. After the call the helper returns the field rather than the computed value, so the returned number always matches what the adapter really holds, even when entry 7 is in place.

Some worked values make the behaviour concrete. With itemCount 3 and selectedIndex 2, the forward step gives (2 + 1 + 3) % 3 = 0, and the first point is drawn with the selected image. From 0 the backward step gives (0 - 1 + 3) % 3 = 2. Today a caller has to compute both of those outside the adapter and then call setSelectedIndex. Now take a count that has dropped from 8 to 4 while selectedIndex is still 7. Today getView draws all four points with the normal image, and nothing short of a fresh setSelectedIndex fixes it. With the new methods, the forward step lands on 0 and the backward step lands on 3, so the indicator shows a highlight again after one step.

I am not changing setItemCount to clamp the index, and I am not making setSelectedIndex wrap its argument. Both would change what existing callers get today. A caller that parks the selection outside the range on purpose, to show no highlighted dot, would lose that ability. The new behaviour only applies when a caller opts into stepping.

Some comments need to follow the new behaviour. The header says that setting the count or the selected index redraws, so it gains a sentence on the stepping methods and their wrap-around. The note on setSelectedResId warns that it does not redraw by itself and names the calls that do. Stepping also redraws, through setSelectedIndex, so those two calls belong in that list. The selectedIndex field has no comment today. It gets one that says it is not clamped, and that an out-of-range value makes the forward step start at the first point and the backward step start at the last.

Tests should pin down several cases. Stepping forward from the last index returns 0, and stepping back from 0 returns itemCount - 1. Both leave getSelectedIndex equal to the returned value. With itemCount 0 both steps return the current index unchanged. With the stored index past the end, or negative, forward gives 0 and backward gives itemCount - 1. A test should also show that a step goes through the normal setter, by observing a data-set-changed notification on a registered observer. For the dispatcher paths, a registered entry under 9, 10 or 11 should have its boxed integer returned unchanged.

Nothing about getCount, getItem, getItemId or getView changes. The two resource setters keep their non-redrawing behaviour, and the defaults of the four fields stay as they are. Existing callers compile and behave exactly as before. The new methods are purely additive.

@@ -5,7 +5,8 @@
  * except getItem first asks PatchDispatcher for an entry under its own pair of numbers; when one
  * exists, the call is handed to it with boxed arguments and its result is returned instead of
  * running the body. Setting the count or the selected index calls notifyDataSetChanged so the grid
- * redraws.
+ * redraws. selectNext and selectPrevious step the selected index one point forward or back,
+ * wrapping from the last point to the first and back, and redraw through setSelectedIndex.
  */
 package com.weltarex.bus.adapter;
 
@@ -25,6 +26,10 @@
 	 * Number of points; it stays 0 until setItemCount is called, so a new adapter shows nothing.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Not clamped by setSelectedIndex or setItemCount, so it may lie outside 0..itemCount-1;
+	 * selectNext then starts again at the first point and selectPrevious at the last.
+	 */
 	private int selectedIndex = 0;
 	/**
 	 * 0 means unset, and getView then falls back to the default drawable; normalResId follows the
@@ -117,8 +122,8 @@
 	}
 
 	/**
-	 * Does not redraw by itself, so set both images before setItemCount or setSelectedIndex, which
-	 * do.
+	 * Does not redraw by itself, so set both images before setItemCount, setSelectedIndex,
+	 * selectNext or selectPrevious, which do.
 	 */
 	public void setSelectedResId(int selectedResId) {
 		
@@ -151,6 +156,15 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		
+		if (PatchDispatcher.get(431, 9) != null) {
+			return ((Integer) PatchDispatcher.get(431, 9).dispatch(9, new Object[0], this)).intValue();
+		}
+
+		return selectedIndex;
+	}
+
 	public void setItemCount(int itemCount) {
 		
 		if (PatchDispatcher.get(431, 8) != null) {
@@ -162,4 +176,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selection to the following point, wrapping from the last point to the first, and
+	 * returns the new index. With no points the index is left as it is.
+	 */
+	public int selectNext() {
+		
+		if (PatchDispatcher.get(431, 10) != null) {
+			return ((Integer) PatchDispatcher.get(431, 10).dispatch(10, new Object[0], this)).intValue();
+		}
+
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the preceding point, wrapping from the first point to the last, and
+	 * returns the new index. With no points the index is left as it is.
+	 */
+	public int selectPrevious() {
+		
+		if (PatchDispatcher.get(431, 11) != null) {
+			return ((Integer) PatchDispatcher.get(431, 11).dispatch(11, new Object[0], this)).intValue();
+		}
+
+		return stepSelection(-1);
+	}
+
+	private int stepSelection(int step) {
+		if (itemCount <= 0) {
+			return selectedIndex;
+		}
+		int next;
+		// An index left outside the range restarts at the end the step moves away from.
+		if (selectedIndex < 0 || selectedIndex >= itemCount) {
+			next = step > 0 ? 0 : itemCount - 1;
+		} else {
+			next = (selectedIndex + step + itemCount) % itemCount;
+		}
+		setSelectedIndex(next);
+		return selectedIndex;
+	}
+
 }
